The look-up table converter can only produce steps: every input between two case points gives the lower case's value. For sensor values such as temperatures or levels, a smooth output between the points is often wanted. Users should be able to switch on linear interpolation between neighbouring cases. Tables that exist today must keep their step behaviour unless the option is turned on.

Today `convertData` finds the last case whose `from` is at or below the input and returns that case's value, or null when the value is null. An input anywhere in the range from one point up to the next therefore gives the same number. With cases 0→null, 10→"1" and 20→"2", an input of 15 gives 1.0, and so does 19.9. The only way to get a finer output is to add many cases. The table editor then fills up with rows that only approximate a straight line.

I want an opt-in flag on the converter. It is a boolean field, `interpolate`, with `isInterpolate`/`setInterpolate`, and it defaults to false so every existing table behaves as before. I considered a separate interpolating converter class. That would duplicate the case list, `addCase`, `find` and the range bookkeeping, and the editor code already casts to `ConvLUT`, so a flag on this class fits better. Because the class keeps its fixed `serialVersionUID`, older serialized tables still load, and they get the default false for the new field. When the flag is set, the display string also says so, "LUT (3, interpolated)". The plain "LUT (n)" text stays unchanged for tables without the flag.

When interpolating, `convertData` still uses `find` to pick the case at or below the input. If that case has a null value, the result stays null, so "no output" regions are preserved. If there is a next case with a non-null value, the result is y0 + (y1 − y0)·(x − from)/(next.from − from). Otherwise it falls back to the case's own value, as today. That covers the last case and a next case with null output. So a value followed by a no-output region holds its level up to that region instead of heading towards something undefined. The division is safe: `addCase` replaces a case at an equal point, so consecutive `from` values are strictly increasing and the denominator is positive. I locate the next case with `cases.indexOf(c)`. `LUTCase` does not override equals, so this is an identity lookup of the case `find` just returned. `isDataValid` needs no change, because the set of inputs that give a result is the same with or without interpolation.

Examples with the table 0→null, 10→"1", 20→"2" and the flag on: 15 gives 1 + (2 − 1)·5/10 = 1.5 instead of 1.0. Exactly 10 still gives 1.0, 5 still gives null, and 1000 still gives 2.0 because the last case has no successor. With the flag off, all four inputs give what they give now.

A test should pin down the midpoint value, the exact hit on a point, the null region and the last case with interpolation enabled. It should also confirm that a fresh `ConvLUT` reports `isInterpolate()` as false, and that its 15 still converts to 1.0. The editor will probably want a checkbox for the flag later, but that belongs to the UI code, not to the converter.

@@ -7,11 +7,26 @@
 /**
  * A look-up table: each case maps the inputs from its point up to the point of the next case to
  * its value (a number, or null for no output). Inputs below the first point give no result.
+ * When interpolation is on, the output between a case and a next case that has a value goes
+ * linearly from the one value to the other.
  */
 public class ConvLUT extends EibVirtualConverter {
 	private static final long serialVersionUID = 1L;
 
 	protected List<LUTCase> cases = new ArrayList<LUTCase>();
+
+	/**
+	 * Whether outputs are interpolated linearly between a case and the next one.
+	 */
+	protected boolean interpolate = false;
+
+	public boolean isInterpolate() {
+		return interpolate;
+	}
+
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
 
 	/**
 	 * One row of the table: the inputs from 'from' (included) to 'to' give 'value'.
@@ -93,11 +108,24 @@
 
 	public Object convertData(Object data) {
 		LUTCase c = find(data);
-		return c == null || c.value == null ? null : Double.valueOf(c.value);
+		if (c == null || c.value == null) {
+			return null;
+		}
+		if (interpolate) {
+			int i = cases.indexOf(c);
+			if (i + 1 < cases.size() && cases.get(i + 1).value != null) {
+				LUTCase next = cases.get(i + 1);
+				double x = toDouble(data);
+				double y0 = Double.valueOf(c.value);
+				double y1 = Double.valueOf(next.value);
+				return Double.valueOf(y0 + (y1 - y0) * (x - c.from) / (next.from - c.from));
+			}
+		}
+		return Double.valueOf(c.value);
 	}
 
 	public String getDisplayString() {
-		return "LUT (" + cases.size() + ")";
+		return "LUT (" + cases.size() + (interpolate ? ", interpolated" : "") + ")";
 	}
 
 	public VarDef getOutDef() {
